pumpUntil claims to run the main Looper's tasks until a condition holds, but anything the app posts to the main thread with a delay never runs while it pumps. Each round only idles the Looper at its current time, and that clock stays frozen however long the loop sleeps. So a test waiting on a delayed post spins for the full 10 seconds and fails with "timed out" instead of seeing the result. While it pumps, the Looper's clock should move on with real time, as on a device. Everything else about pumping should stay as it is.

pumpUntil is the one place where this helper drives the main Looper. enqueue, pumpUntilShown and the tests that call runStartedServices all go through it. Today each round checks the deadline, calls shadowOf(Looper.getMainLooper()).idle(), and then sleeps 10 ms on the test thread. Rounds repeat until the supplier is true or System.currentTimeMillis() passes the 10000 ms deadline, at which point it throws AssertionError("timed out").

idle() runs only the tasks that are due at the Looper's current time. That time is Robolectric's simulated clock, not the wall clock, and Thread.sleep does not move it. As far as I know nothing else in the loop moves it either. So a task posted with no delay runs in the next round, which is why Retrofit callbacks arrive fine. A task posted with any positive delay stays due in the future forever. The wall clock reaches the deadline, but the Looper's clock does not move at all.

The class comment says the helper pumps the main Looper, where Retrofit posts its callbacks. The pumpUntil comment promises to run the Looper's tasks until done holds. For delayed work that promise is false today. The app code that tests drive through this helper probably uses postDelayed or delayed messages somewhere: dismissing a dialog, retrying, moving on after a pause. A test waiting for that effect cannot succeed. It burns the full ten seconds and then reports "timed out", which looks like a server or callback problem rather than a frozen clock.

Take an example. Suppose the app posts a Runnable with a 500 ms delay, and a test waits on its effect. With the present lines, the loop runs about a thousand rounds of idle() plus sleep. Every round sees the Runnable still 500 ms ahead, and the call ends in AssertionError("timed out"). What I want is for the Looper's clock to have moved by roughly the real time that has passed. After about half a second of pumping, the Runnable should fall due, run in that round, and let the condition become true. A Retrofit callback posted with no delay should behave exactly as now and run in the first round that sees it.

The fix is to stop calling plain idle() and call idleFor on the same shadow Looper. idleFor advances the simulated clock by a given span and runs whatever falls due within it, including tasks that are already due. The span should be the real time that has passed since the previous round. I track that with a counter that starts when pumpUntil begins, is read again each round, and is handed over as the difference. The first round therefore advances by zero or a few milliseconds, which is effectively the old idle(). After that the Looper's clock follows real time.

I also considered simply advancing by a fixed 10 ms per round to match the sleep. But a round takes longer than its sleep: the supplier runs, idle tasks run, and the scheduler adds jitter. Over several seconds a fixed step would fall well behind real time, and delays would stretch out in proportion. Measuring the real elapsed time keeps the two clocks together without guessing.

I considered, too, running the Looper all the way to its last scheduled task each round. That would be wrong in the other direction. A delay of a minute would fire at once, and a task that reposts itself, such as a periodic refresh, would keep the test thread busy. Following real time is what a device does, and it keeps the 10 s deadline meaningful.

To measure elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a test runs, and a backward step would give idleFor a negative span. nanoTime is monotonic. The simulated clock probably only counts whole milliseconds, so handing it nanoseconds would quietly drop a fraction every round, and over a thousand rounds that loss adds up. I therefore convert each nanoTime reading to whole milliseconds first and advance by the difference of two such readings. Those differences sum exactly to the total, so nothing is lost. A small private helper holds that conversion so the loop stays readable, and the TimeUnit import comes with it.

The deadline itself stays as it is: 10000 ms of System.currentTimeMillis, checked before each round, with the same "timed out" message. The sleep stays at 10 ms and the order inside the loop stays the same. The condition is still evaluated before the first round, so a condition that already holds returns without touching the Looper, as today. enqueue, pumpUntilShown and every caller keep their signatures and their results for anything posted without delay.

There is one visible difference, and it is the one asked for. Delayed tasks that fall due while a test is pumping now run within that pumping. A test that waits for a reply and then inspects the screen may see a delayed effect if enough real time passed, just as a user would. It cannot see a delayed effect earlier than the delay, because the clock never moves faster than real time.

The class comment needs one more clause: pumping now also carries the Looper's clock along with real time. The pumpUntil comment should say that tasks posted with a delay run once that delay has passed. Otherwise both comments would still describe the old, frozen behaviour.

A test of the helper should pin this down. First, post a Runnable with a 200 ms delay onto a Handler for the main Looper and pumpUntil its flag. The pump should return well inside the deadline, having run it, and the simulated uptime should have moved by at least 200 ms. Second, post a Runnable with a delay far beyond ten seconds and pumpUntil on it. That should still fail with "timed out", which shows the clock is not jumped ahead. Third, an existing enqueue-based test such as a login round trip should still pass unchanged, which covers the no-delay path.

@@ -23,6 +23,7 @@
 import com.sms.sh_school.tasks.UserCreator;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import retrofit.Call;
@@ -37,7 +38,8 @@
 
 /**
  * Runs the server stand-in (stubs/server) for a test and points the app at it through
- * Constants and RestClient.refresh(); pumps the main Looper, where Retrofit posts its callbacks.
+ * Constants and RestClient.refresh(); pumps the main Looper, where Retrofit posts its callbacks,
+ * moving the Looper's clock on with real time while it does.
  */
 public final class TestServer {
     private TestServer() {
@@ -52,14 +54,25 @@
         return server;
     }
 
-    /** Runs the main Looper's tasks until done holds; fails after 10 s. */
+    /**
+     * Runs the main Looper's tasks until done holds; fails after 10 s. The Looper's clock follows real time
+     * meanwhile, so tasks posted with a delay run once that delay has passed, as they would on a device.
+     */
     public static void pumpUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
+        long pumped = elapsedMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = elapsedMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - pumped, TimeUnit.MILLISECONDS);
+            pumped = now;
             Thread.sleep(10);
         }
+    }
+
+    /** Real time on a monotonic clock, in whole milliseconds, so that differences add up without loss. */
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /** Runs the main Looper until view shows the stand-in's image at url (each drawn in a colour of its own). */
